The section list screen for rhymes is harder to follow than its job requires. The code that takes down the waiting popup is written out twice, once for the reply and once for the view going away. The setup of that popup sits in the middle of onViewCreated. Each reply row is unpacked into numbered locals and recycled parameters before being copied into its map, so it is easy to pair a column with the wrong key. Please tidy this up so each step is stated once and reads plainly. What the user sees, the map contents and the request must not change.

The waiting popup has a simple life: it goes up before the section request is posted, and it comes down either when the reply arrives or when the view is destroyed. The present code spells out the coming-down part in both places. onDestroyView copies the popupWindow field into a local, checks it for null and dismisses it. The branch of onRequestResult for the section reply does the same and then sets the field to null. Two copies of one rule can drift apart, and this rule matters because either path may run first.

The going-up part has a different problem. onViewCreated assigns a new PopupWindow to the field, copies it to a local, sets three properties through the local, then goes back to the field for the content view and for showAtLocation. Along the way it reassigns its own view parameter to the decor view. None of this is wrong, but a reader who wants to know what onViewCreated does has to get through popup details before reaching the part that creates the list and makes the request.

The row handling is the third awkward spot, and the one most likely to breed a mistake. Every column except column 8 is read into a single-use variable and then put into the map several lines later. The names are n2, n3, n4, string3, string4 and string5, plus the method parameters string2 and object, which are overwritten for each row. To learn which column feeds SubName I have to find object in the put call and trace it back to optString(7, ""). The value of column 8 is read and thrown away.

I want one private method that opens the popup and one that closes it, and I want the map filled straight from the row. closeWaitingPopup holds the null check, the dismiss and the reset of the field, and both onDestroyView and onRequestResult call it. openWaitingPopup holds the size, the focusable flag, the inflated content and the placement. The put calls read their columns directly, so key and position stand on one line.

One alternative is to move the popup helpers up into BaseFragment, since popupWindow is used here without a local declaration and is probably inherited from there. Other screens may well open the same kind of popup. That would be a wider change, though, touching a class that other fragments depend on, and I would have to check each of them first. Keeping the helpers private here solves the repetition in this screen and leaves that option open.

Another alternative is to pull the whole row conversion out into its own method. I decide against it because the map also needs UserType, which depends on the ad state and on the row index, so the method would need extra arguments merely to carry that through. Once the single-use locals are gone, the loop body is short enough to read in place. I leave the expression for n5 exactly as it is, and with it the use of n as the loop index, because that expression compares n with 1.

To check the mapping, I take a first row of [12, "Stars", "s12", "u12", 2, "txt", 1, "sub", 5] with ads neither disabled nor loaded. Today n2 becomes 12, string2 becomes "Stars", string3 and string4 become "s12" and "u12", n3 becomes 2, string5 becomes "txt", n4 becomes 1 and object becomes "sub". The map therefore holds VideoID 12, VideoName "Stars", SubName "sub", FileName "s12", FileURL "u12", MediaType 2, UserType 1, Script "txt" and Part 1. With direct reads from positions 0, 1, 7, 2, 3, 4, 5 and 6, the same keys receive the same values, and UserType still comes from n5. The 5 at position 8 goes nowhere in either form.

A short row is the more interesting case. If the second row is only [13, "Moon"], the opt calls fall back to their defaults: SubName, FileName, FileURL and Script are empty strings, MediaType and Part are 0, and under the same ad state UserType is 0 because the index is 1. I keep every default as it is, so the new lines give that same map. An entry that is not an array makes optJSONArray return null; the first read on it throws today and still throws, merely a couple of statements later. I do not want to change how bad replies are treated in a tidy-up.

Dropping the bare read of column 8 is safe because optInt only looks a value up and the result is never stored. It would be a pity to lose the hint that the position exists, so a short comment above the put calls says that the numbers are positions in the reply row and that position 8 is not used. That is more useful than a call without an effect.

For the popup I pay attention to order. Today the field is set before the window is configured and shown, so if showing it fails, the field already refers to it. openWaitingPopup keeps that by assigning the field right after construction. Closing is still harmless when nothing is open, so a reply that arrives after onDestroyView has run finds a null field and does nothing to the popup, and the reverse order works too. In onDestroyView the call stays after super.onDestroyView().

Nothing outside needs to follow. ItemClickRouter casts its host to rhymeList, and the class name and the public methods stay as they are; the two new methods are private. The comment at the head of the file says popupWindow is shared by the request path, the reply handler and onDestroyView, which would no longer describe who touches the field directly, so I reword it to point at the two helpers.

A test should pin the column mapping above all: feed a reply with a full row and a short one, and compare every key, including SubName from position 7 and the empty defaults. It is also worth pinning that a section reply with a null array still clears popupWindow, and that destroying the view after the reply, or before it, leaves the field null without an error. Those cases cover everything this restructuring could plausibly disturb.

@@ -3,8 +3,8 @@
  * selectedUnitName, for book "137". onViewCreated reuses a non-empty sectionList, or shows a
  * waiting popup, resets sectionList and posts a request tagged 80. onRequestResult turns each row
  * into a map keyed by the names the adapter reads, and showSections binds them with a
- * SimpleAdapter and LessonViewBinder. popupWindow is shared by the request path, the reply handler
- * and onDestroyView.
+ * SimpleAdapter and LessonViewBinder. openWaitingPopup puts up the waiting popup and keeps it in
+ * popupWindow; closeWaitingPopup takes it down for both the reply handler and onDestroyView.
  */
 package com.nordetor.mjxqyy.rhyme;
 
@@ -61,6 +61,30 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.closeWaitingPopup();
+    }
+
+    /**
+     * Shows the waiting indicator in the centre of the window. The field is set first, so that
+     * closeWaitingPopup always finds the popup that was opened here.
+     */
+    private void openWaitingPopup() {
+        PopupWindow popupWindow = new PopupWindow();
+        this.popupWindow = popupWindow;
+        popupWindow.setHeight(-2);
+        popupWindow.setWidth(-2);
+        popupWindow.setFocusable(true);
+        View waitingView = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(waitingView);
+        View decorView = this.requireActivity().getWindow().getDecorView();
+        popupWindow.showAtLocation(decorView, 17, 0, 0);
+    }
+
+    /**
+     * Takes the waiting indicator down if it is open. The reply and the end of the view can come
+     * in either order, so a second call does nothing.
+     */
+    private void closeWaitingPopup() {
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -79,15 +103,7 @@
             return;
         }
         // waiting indicator shown until the section list request returns
-        this.popupWindow = new PopupWindow();
-        PopupWindow popupWindow = this.popupWindow;
-        popupWindow.setHeight(-2);
-        popupWindow.setWidth(-2);
-        popupWindow.setFocusable(true);
-        View view2 = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
-        this.popupWindow.setContentView(view2);
-        view = this.requireActivity().getWindow().getDecorView();
-        this.popupWindow.showAtLocation(view, 17, 0, 0);
+        this.openWaitingPopup();
         // A fresh list is created before the request so that the reply handler can append to it.
         this.sectionList = new ArrayList();
         new HttpPostTask(this.activity).fetchVideoList(String.valueOf(80), "137", String.valueOf(ApiCodes.selectedUnitId));
@@ -99,28 +115,20 @@
             if (jSONArray != null) {
                 for (n = 0; n < jSONArray.length(); ++n) {
                     JSONArray row = jSONArray.optJSONArray(n);
-                    int n2 = row.optInt(0, 0);
-                    string2 = row.optString(1, "");
-                    String string3 = row.optString(2, "");
-                    String string4 = row.optString(3, "");
-                    int n3 = row.optInt(4, 0);
-                    String string5 = row.optString(5, "");
-                    int n4 = row.optInt(6, 0);
-                    object = row.optString(7, "");
-                    row.optInt(8, 0);
                     // Ads disabled gives 102 and loaded ads give 101. Otherwise only the first row
                     // (n = 0) gets 1, and every later row gets 0.
                     int n5 = MainApp.adsDisabled ? 102 : (MainApp.adManager.loaded ? 101 : (n >= 1 ? 0 : 1));
                     HashMap hashMap = new HashMap();
-                    hashMap.put("VideoID", n2);
-                    hashMap.put("VideoName", string2);
-                    hashMap.put("SubName", object);
-                    hashMap.put("FileName", string3);
-                    hashMap.put("FileURL", string4);
-                    hashMap.put("MediaType", n3);
+                    // The numbers are positions in the reply row. Position 8 is not used.
+                    hashMap.put("VideoID", row.optInt(0, 0));
+                    hashMap.put("VideoName", row.optString(1, ""));
+                    hashMap.put("SubName", row.optString(7, ""));
+                    hashMap.put("FileName", row.optString(2, ""));
+                    hashMap.put("FileURL", row.optString(3, ""));
+                    hashMap.put("MediaType", row.optInt(4, 0));
                     hashMap.put("UserType", n5);
-                    hashMap.put("Script", string5);
-                    hashMap.put("Part", n4);
+                    hashMap.put("Script", row.optString(5, ""));
+                    hashMap.put("Part", row.optInt(6, 0));
                     // Every row is kept, unlike the unit list, which drops zero counts and the
                     // last entry.
                     this.sectionList.add(hashMap);
@@ -130,11 +138,7 @@
             }
             // Reached for every reply tagged 80, so the waiting popup closes whether or not data
             // came back.
-            PopupWindow popupWindow = this.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                this.popupWindow = null;
-            }
+            this.closeWaitingPopup();
         }
     }
 }
